CollisionPoly turns its relative points into world coordinates separately in almost every method. The bounding box, the point-in-polygon test, the crossing search, the angle search and the debug outline each add positionData to the points themselves, through their own ox/oy locals or inline. The crossing search also picks x or y out of each vertex with four nested ternaries. This makes it easy for one method to fall out of step with the others whenever the offset rule changes. All methods should take world vertex coordinates from one place, with the query results unchanged.

The class keeps its outline as Points relative to positionData, and every query works in world space. Right now each method does that conversion itself. refresh adds positionData[0] and positionData[1] inline four times while building left, right, top and bottom. contains, crossings and getIntersectionsWithAngles each declare local ox and oy and then write points[i].x + ox, points[i].y + oy and the same again for j. draw folds the camera into its offset with positionData[0] - cameraPos.x. The rule is the same everywhere, but it is spelled out five times in slightly different forms.

The crossing search is the worst case. To serve both the vertical and the horizontal scan it chooses each of ai, bi, aj and bj with its own ternary on vertical, and every branch repeats the offset addition. The line is long enough that swapping a .x for a .y, or an ox for an oy, in one of the eight branches would be hard to spot. That kind of slip would silently break one of getIntersectionsX or getIntersectionsY.

I want two small private accessors, worldX(i) and worldY(i), that return points[i].x + positionData[0] and points[i].y + positionData[1]. On top of them goes a third, world(i, alongX), that picks one or the other. With these, crossings can state what it does: the coordinate along the scan axis is world(i, vertical), and the coordinate across it is world(i, !vertical). The scan-axis choice then appears once per vertex instead of being written out four times.

I also considered precomputing arrays of world coordinates in refresh and reading from those. That would be a real change in behaviour: positionData and points are public and mutable, and the queries currently pick up a moved position without anyone calling refresh. Only the bounding box and edgePoints depend on refresh. A cached array would go stale exactly where the present code does not, so accessors that compute on demand are the safe choice.

I also considered merging getIntersectionsWithAngles into crossings, since both walk the same edges. Their edge tests differ, though. crossings uses a half-open comparison so a shared vertex counts once. The angle search skips edges where xi equals xj and uses an inclusive range, so a vertex exactly at x is reported by both edges that meet there. Callers such as the tank pick the nearest value out of these arrays, so duplicates or missing entries could change what they land on. I leave both tests as they are and only route their coordinate reads through the accessors.

The results stay the same because the arithmetic does not change. In contains, crossings and getIntersectionsWithAngles, ox is just positionData[0] read into a local, so points[i].x + ox and worldX(i) are the same float addition in the same order. refresh already computed p.x + positionData[0]. It now loops by index so it can call worldX(i), and it keeps the null skip as points[i] == null. I hoist x and y into locals so each is computed once for the min and max pair, which gives the same values.

draw is the one place where the order of operations shifts. Today it computes points[j].x + (positionData[0] - cameraPos.x). Afterwards it computes worldX(j) - cameraPos.x, which is (points[j].x + positionData[0]) - cameraPos.x. Float addition is not associative, so screen positions may differ in the last bit. That only moves a debug line by far less than a pixel, and it lets draw use the same world coordinates as the queries. Only draw is affected; every value a query returns is bit-for-bit the same.

Both search methods end with the same three lines to trim the scratch array: allocate res of length n, System.arraycopy into it, return it. Arrays is already imported for sorting, and Arrays.copyOf(out, n) does the same thing in one call, with a fresh array of exactly n elements. In crossings the sort then runs on that copy as before. In getIntersectionsWithAngles the copy is returned directly after the hand-written pair sort. I keep that pair sort unchanged because it swaps only when the later y is strictly smaller, and equal-y pairs must stay in the order that sort leaves them.

A worked example: take a square with points (0,0), (10,0), (10,10), (0,10) at positionData (100, 50). For getIntersectionsY(105), the edge from (0,10) to (0,0) has ai = aj = 100, so the half-open test fails. The edge from (0,0) to (10,0) has ai = 110 and aj = 100, so (110 <= 105) != (100 <= 105) holds and bi + (bj - bi) * (105 - ai) / (aj - ai) is 50. The right edge has ai = aj = 110 and is skipped. The top edge gives 60. The sorted result is [50, 60]. After the change, world(i, true) gives the same 100 and 110, world(i, false) the same 50 and 60, and the result is still [50, 60]. contains(105, 55) also gives true both ways: one edge crossing at x = 110, to the right of the point, flips inside once.

For getIntersectionsWithAngles(105) on that square, the bottom and top edges qualify, and both vertical edges are skipped because xi equals xj. The bottom edge gives y 50 with atan((50 - 50) / -10), which is 0 degrees. The top edge gives y 60 with angle 0. After sorting the array is [50, 0, 60, 0], and the accessors do not change any of those numbers.

Nothing outside the class needs to change. The accessors are private. The public fields and methods keep their names and signatures, including getIntersectionXs(Point[]), which the submarine calls with edgePoints, and getIntersectionsX and getIntersectionsY, which the tank uses. The getIntersectionsY comment about top edges at even indices is still true because the crossing logic is untouched. No import changes: Point is still used by the fields, and Arrays is already present.

A test should compare contains, getIntersectionsX, getIntersectionsY and getIntersectionsWithAngles against the square example above, with a non-zero positionData so a wrong offset cannot pass. It should also cover a sloped edge, to check that the angle sign and the order of equal-y pairs stay the same. It should call refresh on an outline that contains a null point and check that left, right, top and bottom still ignore the null. Finally, it should move positionData without calling refresh and confirm that the queries follow the new position, since that behaviour is why the coordinates are computed on demand.

@@ -78,13 +78,29 @@
         edgePoints = points;
         left = top = Float.MAX_VALUE;
         right = bottom = -Float.MAX_VALUE;
-        for (Point p : points) {
-            if (p == null) continue;
-            left = Math.min(left, p.x + positionData[0]);
-            right = Math.max(right, p.x + positionData[0]);
-            top = Math.min(top, p.y + positionData[1]);
-            bottom = Math.max(bottom, p.y + positionData[1]);
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) continue;
+            float x = worldX(i), y = worldY(i);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
         }
+    }
+
+    /** World x of outline vertex i (its point plus positionData). */
+    private float worldX(int i) {
+        return points[i].x + positionData[0];
+    }
+
+    /** World y of outline vertex i (its point plus positionData). */
+    private float worldY(int i) {
+        return points[i].y + positionData[1];
+    }
+
+    /** World coordinate of vertex i along x (alongX) or along y. */
+    private float world(int i, boolean alongX) {
+        return alongX ? worldX(i) : worldY(i);
     }
 
     public boolean matches(int typeMask, int filter) {
@@ -95,10 +111,9 @@
     public boolean contains(float x, float y) {
         if (x < left || x > right || y < top || y > bottom) return false;
         boolean inside = false;
-        float ox = positionData[0], oy = positionData[1];
         for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-            float xi = points[i].x + ox, yi = points[i].y + oy;
-            float xj = points[j].x + ox, yj = points[j].y + oy;
+            float xi = worldX(i), yi = worldY(i);
+            float xj = worldX(j), yj = worldY(j);
             if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
         }
         return inside;
@@ -118,17 +133,16 @@
     private float[] crossings(float at, boolean vertical) {
         float[] out = new float[points.length];
         int n = 0;
-        float ox = positionData[0], oy = positionData[1];
         for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-            float ai = vertical ? points[i].x + ox : points[i].y + oy, bi = vertical ? points[i].y + oy : points[i].x + ox;
-            float aj = vertical ? points[j].x + ox : points[j].y + oy, bj = vertical ? points[j].y + oy : points[j].x + ox;
+            // a runs along the scan axis, b across it.
+            float ai = world(i, vertical), bi = world(i, !vertical);
+            float aj = world(j, vertical), bj = world(j, !vertical);
             // Half-open test, so a vertex shared by two edges counts once.
             if ((ai <= at) != (aj <= at)) {
                 out[n++] = bi + (bj - bi) * (at - ai) / (aj - ai);
             }
         }
-        float[] res = new float[n];
-        System.arraycopy(out, 0, res, 0, n);
+        float[] res = Arrays.copyOf(out, n);
         Arrays.sort(res);
         return res;
     }
@@ -145,10 +159,9 @@
     public float[] getIntersectionsWithAngles(float x) {
         float[] out = new float[points.length * 2];
         int n = 0;
-        float ox = positionData[0], oy = positionData[1];
         for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-            float xi = points[i].x + ox, yi = points[i].y + oy;
-            float xj = points[j].x + ox, yj = points[j].y + oy;
+            float xi = worldX(i), yi = worldY(i);
+            float xj = worldX(j), yj = worldY(j);
             if (xi != xj && x >= Math.min(xi, xj) && x <= Math.max(xi, xj)) {
                 float angle = (float) Math.toDegrees(Math.atan((yi - yj) / (xj - xi)));
                 out[n++] = yi + (yj - yi) * (x - xi) / (xj - xi);
@@ -166,15 +179,13 @@
                 }
             }
         }
-        float[] res = new float[n];
-        System.arraycopy(out, 0, res, 0, n);
-        return res;
+        return Arrays.copyOf(out, n);
     }
 
     public void draw(PolygonSpriteBatch g, Point cameraPos) {
-        float ox = positionData[0] - cameraPos.x, oy = positionData[1] - cameraPos.y;
+        float cx = cameraPos.x, cy = cameraPos.y;
         for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-            Bitmap.drawLine(g, points[j].x + ox, points[j].y + oy, points[i].x + ox, points[i].y + oy, 2, 0, 255, 0, 255);
+            Bitmap.drawLine(g, worldX(j) - cx, worldY(j) - cy, worldX(i) - cx, worldY(i) - cy, 2, 0, 255, 0, 255);
         }
     }
 
